A plugin activity that launches one screen has its intent redirected through the plugin loader, but launching several at once with startActivities does not. Those intents go to the platform exactly as the plugin wrote them, so a plugin screen in the stack is not swapped for its host proxy. Building a back stack, such as a list with a detail page on top, should work from a plugin just as single starts do, with or without options. Intents the loader has no proxy for must start as given, and the caller's array must not be altered.

Today the redirect lives inside the individual start methods. Both forms of startActivityForResult and the options form of startActivityFromFragment ask the loader for getProxyActivityIntent(intent), and start the answer if it is not null or the original intent otherwise. Nothing does this for startActivities. That call does not go through startActivityForResult in the platform; it hands the whole array to the system directly, so none of the existing overrides ever sees those intents.

The consequence is easy to trace. Suppose a plugin calls startActivities with two intents, P for one of its own screens and B for a web page. Suppose the loader answers X for P and null for B. Under the present code the system receives P and B, and since P probably names an activity that only the plugin knows, the launch likely fails. With the new overrides the system receives X and B: the first is redirected, the second goes out untouched because the loader has nothing for it.

The rule itself should be the one already in use, so I want it written once. The same three-line expression is repeated in three of the start methods, and an array version would be a fourth copy. I move it into a private toProxyIntent, which looks up the loader, asks for the proxy and falls back to the original intent. The three existing methods then call it and still pass their request code and options to the same super methods as before. For a single start of P the result is X both before and after, and for B it is B both before and after.

For arrays I add toProxyIntents, which applies that rule to each element in order. It fills a new array instead of writing into the one it is given. A caller may keep its array and reuse it, for example to launch the same stack again later, and finding proxies in it would be surprising. The order matters as well, because the last intent is the screen that ends up on top, so index i of the result always comes from index i of the input.

The two public forms of startActivities need some care. On API 16 and later the platform's single-argument form simply calls the form with options, passing null. If I redirected in both, an intent would go through the loader twice, the second time as a proxy already. I do not want to rely on what the loader answers for its own proxy. So on those versions the single-argument override calls the options override directly, and the redirect happens exactly once.

Forwarding unconditionally, in the way startActivityFromFragment passes null options along, would be shorter. However, the options form of startActivities does not exist before API 16, and calling it through super there would crash a call that currently reaches the platform. A check against Build.VERSION_CODES.JELLY_BEAN keeps older devices on the single-argument super method, with the redirected array. That check is the reason for the new import of android.os.Build.

The edge cases mostly resolve themselves. With no loader, toProxyIntent returns each intent as it is, so the platform gets an equal list in a fresh array. An empty array stays empty. A null array still ends in a NullPointerException, now raised while reading its length in toProxyIntents instead of inside the platform. When the loader is missing, getPluginLoader is asked again for each element, but such stacks are short and I see no need for a special path.

I considered covering startActivityIfNeeded in the same step, since it also bypasses startActivityForResult. I leave it out. Whether a launch is needed depends on comparing the target with the running activity, and if several plugin screens share one host proxy that comparison could come out wrong. How proxies are assigned still has to be checked before that method can be redirected safely, and it is a separate question from launching a stack.

The comment explaining that the proxy wins only when it is not null currently sits in the two-argument startActivityForResult. It describes the shared rule, so it moves to toProxyIntent, where it applies to every caller. The single-argument startActivities gets its own comment on the version split, because otherwise the branch looks like something that could be simplified away.

A test should use a loader that answers X for P and null for B, and check that launching P and B delivers X and B in that order, with the options passed through when given. It should also check that the caller's array still holds P and B afterwards, and that each intent reaches the loader once on API 16 or later through either form. One more case without a loader should show both intents arriving unchanged. The single starts deserve a short check too, since their redirect now runs through the shared method.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.CompatFragmentActivity;
 import android.view.WindowManager;
@@ -50,18 +51,12 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The loader's proxy intent replaces the original only when it is not null; otherwise the
-        // original intent is started.
-        Intent proxyIntent = getPluginLoader() != null
-                ? getPluginLoader().getProxyActivityIntent(intent) : null;
-        super.startActivityForResult((proxyIntent != null ? proxyIntent : intent), requestCode);
+        super.startActivityForResult(toProxyIntent(intent), requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        Intent proxyIntent = getPluginLoader() != null
-                ? getPluginLoader().getProxyActivityIntent(intent) : null;
-        super.startActivityForResult((proxyIntent != null ? proxyIntent : intent), requestCode, options);
+        super.startActivityForResult(toProxyIntent(intent), requestCode, options);
     }
 
     @Override
@@ -72,9 +67,40 @@
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
-        Intent proxyIntent = getPluginLoader() != null
-                ? getPluginLoader().getProxyActivityIntent(intent) : null;
-        super.startActivityFromFragment(fragment, (proxyIntent != null ? proxyIntent : intent), requestCode, options);
+        super.startActivityFromFragment(fragment, toProxyIntent(intent), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        // From API 16 on the platform forwards this call to the variant with options, so the
+        // redirect is left to that one; older versions do not have it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivities(intents, null);
+        } else {
+            super.startActivities(toProxyIntents(intents));
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(toProxyIntents(intents), options);
+    }
+
+    private Intent toProxyIntent(Intent intent) {
+        // The loader's proxy intent replaces the original only when it is not null; otherwise the
+        // original intent is started.
+        SHPluginLoader loader = getPluginLoader();
+        Intent proxyIntent = loader != null ? loader.getProxyActivityIntent(intent) : null;
+        return proxyIntent != null ? proxyIntent : intent;
+    }
+
+    private Intent[] toProxyIntents(Intent[] intents) {
+        // Fills a new array, in the same order, so the caller's array keeps its own intents.
+        Intent[] proxyIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            proxyIntents[i] = toProxyIntent(intents[i]);
+        }
+        return proxyIntents;
     }
 
     /**
